The example only prints the broadcasts as they arrive. It never says how each action ended, and when an action does not end within the timeout it prints a note and goes on. The run then passes anyway. The same silence covers the cache save that the service does when it is destroyed.

Each action should report what ended it: the result broadcast for a cache action, the final status for a download, and whether a delete removed the item or failed. If any action, or the save on destroy, does not end in time, the run should fail and list them. It should fail only after the service has been destroyed, so the cache is still saved.

Today `run` sends each action through the host and waits with `host.runUntil(ended)`. If that returns false it prints "(no end of ACTION within N s)" and moves to the next word. Nothing is recorded. Nothing in the method throws or asserts after the argument parsing, so the test passes whatever happened: a download stuck in DOWNLOADING looks the same in the JUnit result as one that finished. The destroy at the end behaves the same way. It waits for `AudioCacheSaver.broadcast.SAVED` only when a cache was loaded, and if the wait times out it prints nothing.

There is a second gap. The `ended` conditions know what ended an action, but they throw that away. For LOAD_CACHE and SAVE_CACHE the reader has to pick the matching broadcast out of the verbose stream to learn whether the cache was LOADED, SAVED, CANCELLED or ERROR. For a download they have to wait for the final listing. For a delete, either the item left the cache or an ERROR broadcast arrived, and nothing tells them which.

I want each branch to give, next to its `BooleanSupplier ended`, a `Supplier<String> outcome` that names what ended the action. It is asked only after `runUntil` returns true. For the cache actions that is the first of the four result broadcasts received since `before`. For a download it is `String.valueOf(host.service.getItemStatus(argument))`, which by the end condition is neither QUEUED nor DOWNLOADING. For a delete it is "DELETED" when `isCached` is false and "ERROR" otherwise. That matches the two ways `ended` can become true, and the item having left the cache wins when both hold.

To get the broadcast name I turn the search in `receivedSince` into `firstReceivedSince`. It returns the matching action name without its prefix, or null. `receivedSince` keeps its signature and becomes a null check on it, so the existing callers (the cache actions' end test, the delete's ERROR test and the destroy wait) behave exactly as before. The loop order stays events outer, actions inner, so the name returned is the one from the earliest matching event, not the first in the argument list. For the cache branch I move the four names into a local array, so `ended` and `outcome` cannot drift apart.

I thought about having `ended` return the outcome directly and dropping the boolean. `runUntil` takes a `BooleanSupplier`, probably by design in the host, and I would rather not touch that. I also thought about computing the outcome inside `ended` on each poll and caching it. A separate supplier that is asked once after the wait is simpler. It reads the same state the wait just saw true.

The step text, action plus optional argument, is now built once as `step`. It serves the "> " line, the new "< step: outcome" line, and the record of unfinished actions. The "> " line keeps its exact text. On a timeout the "(no end of ...)" message keeps its wording, and `step` is added to a new `unended` list.

The destroy part changes shape but not its message. When `loaded` is empty nothing is awaited or printed, as the comment there says. When it is non-empty and SAVED arrives, "> destroyed, the cache saved to ..." is printed as before. When it is non-empty and SAVED does not arrive, a new "(no save of the cache to ... within N s)" line is printed and the save goes into `unended`.

The failure comes last, after `host.controller.destroy()` and the wait for the save. If I failed at the first timeout, the service would never be destroyed and a loaded cache would never be saved, which would make a bad run worse. Failing right after the loop would skip the destroy too. `Assert.fail` needs `org.junit.Assert`. JUnit is already on the path through `Test` and `RunWith`, so I import it plainly, since the file uses no static imports. `Supplier` comes from `java.util.function` next to `BooleanSupplier`.

I only fail on timeouts, not on an ERROR or CANCELLED outcome. A download can end in ERROR for reasons outside the service, such as an unreachable URI. The example should still show that, not turn it into a red build. A timeout is different: the service never reached any end at all, and that is the case the example should flag.

Take actions "LOAD_CACHE DOWNLOAD u", where the load broadcasts LOADED and the download finishes. Today the output shows the verbose broadcasts, "> LOAD_CACHE", "> DOWNLOAD u" and then "u: DOWNLOADED path". After the change, "< LOAD_CACHE: AudioCache.broadcast.LOADED" follows the load and "< DOWNLOAD u: DOWNLOADED" follows the download, and the test passes as before. If instead u stays in DOWNLOADING past the timeout, today's output is "(no end of DOWNLOAD within N s)" and the test passes. Now the same line is printed, the service is destroyed and the cache saved, and the test fails with "No end within N s of: DOWNLOAD u".

Edge cases. A delete where both conditions hold reports DELETED. A LOAD_CACHE with no filename has `step` equal to just "LOAD_CACHE", because the argument is null. The IllegalArgumentException for a bad word is untouched. It is thrown before `outcome` would be read, and because the else branch throws, `outcome` is definitely assigned wherever it is used. The class Javadoc and the header comment describe what is printed, so both gain a sentence on the outcome lines and on the failure. A check of the new behaviour would run a download against an unreachable or hanging source. It should assert that the test fails only after the SAVED broadcast from the destroy, and that a normal run still passes with one "<" line per action.

@@ -5,12 +5,16 @@
  * runUntil for a condition that marks its end. That is a result broadcast for the cache actions, a
  * status other than QUEUED or DOWNLOADING for a download, and the item no longer cached, or an
  * error, for a delete. receivedSince looks only at events recorded after the action was sent, so
- * earlier broadcasts never end a later action.
+ * earlier broadcasts never end a later action. Once an action has ended, run prints what ended it:
+ * the result broadcast, the final status of the download, or DELETED or ERROR for a delete. An
+ * action that does not end within the timeout, and the save of a loaded cache on destroy, are
+ * gathered, and the test fails listing them once the service is destroyed.
  */
 package com.meldetec.bacaantahlilmp3;
 
 import android.content.Intent;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,13 +23,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The README's example, run by {@code mvn -q test -Dtest=AudioCacheExample -Dactions="..."}: {@link ServiceHost}
  * runs {@link AudioCacheService} under Robolectric as Android would, and the service is sent the actions of the
  * property {@code actions} in their order, each once the one before has ended: LOAD_CACHE and SAVE_CACHE, each with
  * an optional filename, DOWNLOAD and DELETE, each with a URI. Every broadcast of the service is printed with its
- * extras; at the end, the status and path of each URI, then the service is destroyed, which saves the loaded cache.
+ * extras, and after each action what ended it; at the end, the status and path of each URI, then the service is
+ * destroyed, which saves the loaded cache. The test fails if an action, or that save, does not end within
+ * {@code ServiceHost.TIMEOUT}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheExample
@@ -48,18 +55,25 @@
         // IllegalArgumentException below.
         String[] words=System.getProperty("actions", "").trim().split("\\s+");
         List<String> uris=new ArrayList<>();
+        // The actions that did not end within the timeout, each with its argument.
+        List<String> unended=new ArrayList<>();
         for(int i=0; i<words.length; i++)
         {
             String action=words[i];
             String argument=(i+1<words.length && !ACTIONS.contains(words[i+1])? words[++i]:null);
             int before=host.events.size();
-            System.out.println("> "+action+(argument!=null? " "+argument:""));
+            String step=action+(argument!=null? " "+argument:"");
+            System.out.println("> "+step);
             BooleanSupplier ended;
+            // What ended the action, asked only once it has ended.
+            Supplier<String> outcome;
             if(action.equals("LOAD_CACHE") || action.equals("SAVE_CACHE"))
             {
+                String[] results={"AudioCache.broadcast.LOADED", "AudioCache.broadcast.SAVED",
+                        "AudioCache.broadcast.CANCELLED", "AudioCache.broadcast.ERROR"};
                 host.send(action, "FILENAME", argument);
-                ended=() -> receivedSince(before, "AudioCache.broadcast.LOADED", "AudioCache.broadcast.SAVED",
-                        "AudioCache.broadcast.CANCELLED", "AudioCache.broadcast.ERROR");
+                ended=() -> receivedSince(before, results);
+                outcome=() -> firstReceivedSince(before, results);
             } // if
             else if(action.equals("DOWNLOAD") && argument!=null)
             {
@@ -69,17 +83,26 @@
                 // CANCELLED and ERROR all do.
                 ended=() -> host.service.getItemStatus(argument)!=CacheItem.DownloadStatus.QUEUED
                         && host.service.getItemStatus(argument)!=CacheItem.DownloadStatus.DOWNLOADING;
+                // The status the download ended with.
+                outcome=() -> String.valueOf(host.service.getItemStatus(argument));
             } // else if
             else if(action.equals("DELETE") && argument!=null)
             {
                 host.send(action, "FROM_URI", argument);
                 ended=() -> !host.service.isCached(argument) || receivedSince(before, "AudioCache.broadcast.ERROR");
+                // The item gone from the cache wins over an error broadcast.
+                outcome=() -> (!host.service.isCached(argument)? "DELETED":"ERROR");
             } // else if
             else
                 throw new IllegalArgumentException("Expected LOAD_CACHE [file], SAVE_CACHE [file], DOWNLOAD uri or DELETE uri, not "+action);
 
-            if(!host.runUntil(ended))
+            if(host.runUntil(ended))
+                System.out.println("< "+step+": "+outcome.get());
+            else
+            {
                 System.out.println("(no end of "+action+" within "+ServiceHost.TIMEOUT/1000+" s)");
+                unended.add(step);
+            } // else
         } // for
 
         for(String uri : uris)
@@ -90,8 +113,20 @@
         int before=host.events.size();
         host.controller.destroy();
         // With an empty name, nothing is awaited or printed.
-        if(loaded.length()>0 && host.runUntil(() -> receivedSince(before, "AudioCacheSaver.broadcast.SAVED")))
-            System.out.println("> destroyed, the cache saved to "+loaded);
+        if(loaded.length()>0)
+        {
+            if(host.runUntil(() -> receivedSince(before, "AudioCacheSaver.broadcast.SAVED")))
+                System.out.println("> destroyed, the cache saved to "+loaded);
+            else
+            {
+                System.out.println("(no save of the cache to "+loaded+" within "+ServiceHost.TIMEOUT/1000+" s)");
+                unended.add("save on destroy to "+loaded);
+            } // else
+        } // if
+
+        // Only now, with the service destroyed and the cache saved, does a missing end fail the run.
+        if(!unended.isEmpty())
+            Assert.fail("No end within "+ServiceHost.TIMEOUT/1000+" s of: "+String.join(", ", unended));
 
     } // run()
 
@@ -102,15 +137,26 @@
      */
     private boolean receivedSince(int before, String... actions)
     {
+        return firstReceivedSince(before, actions)!=null;
+
+    } // receivedSince()
+
+    /**
+     * @param before  The number of events before the action was sent.
+     * @param actions Broadcast actions without their prefix.
+     * @return The one of them received first since, without its prefix; {@code null} if none was.
+     */
+    private String firstReceivedSince(int before, String... actions)
+    {
         // subList covers only the events from before onward, and the nested loops return on the
         // first match of any listed action.
         for(Intent event : host.events.subList(before, host.events.size()))
             for(String action : actions)
                 if((ServiceHost.PREFIX+action).equals(event.getAction()))
-                    return true;
+                    return action;
 
-        return false;
+        return null;
 
-    } // receivedSince()
+    } // firstReceivedSince()
 
 } // AudioCacheExample
